Every section row offers its "more" control, even when the section has three subjects or fewer and all of them are already listed in the row. Tapping it there promises further subjects that do not exist. The control should be offered only when a section has subjects that the row leaves out, and it must stay correct as rows are recycled while scrolling. When it is not offered, its space in the row should stay reserved so the rest of the row does not shift. Which subjects a row lists must not change.

When a row is bound, convert fills the nested list through initRecycleView and then calls addOnClickListener for tv_more. Nothing in that sequence looks at how many subjects the section has, so the control gets the same treatment in every row. The count does matter a few lines further on: initRecycleView cuts the list with subList(0, 3) when size() is greater than 3, and otherwise passes it on whole. The code therefore already knows whether something has been left out, but only the list makes use of that.

Two sections show the mismatch. A section with five subjects lists indexes 0 to 2 and offers "more", which is right because two subjects are missing from the row. A section with two subjects lists both and offers "more" as well, although nothing is left. With the change, the first section behaves exactly as before, while the second still lists both subjects but has tv_more set to INVISIBLE. The boundary follows the existing comparison: three subjects hide the control, four show it.

The cut and the control have to agree, so I want one test to answer for both. Writing a second "greater than 3" in convert would work today, but if someone later raised the preview to four, the control would be wrong again for sections with exactly four subjects. I therefore give the limit a name and put the comparison in a small private method that takes the subject list. Both places ask that method, and subList uses the same limit. The existing comment about the first three stays true, since the value does not change.

Recycling is the part that is easy to get wrong. A row that last held a two-subject section can be bound again to a five-subject one, and the view keeps whatever visibility it had. Only hiding the control for short sections would make it vanish from long ones after some scrolling. So each bind sets the visibility explicitly in both directions, much as the nested list is rebuilt each time to avoid carrying over the previous section's subjects.

I choose INVISIBLE rather than GONE because other views in the row layout may be positioned against tv_more, and removing it from layout could move the title or the list. An invisible view keeps its place and does not take touches, so the click registration can stay unconditional: it does no harm on a hidden view and is needed again when the row is reused. If the layout turns out to give the control a line of its own, a blank strip will remain under short sections, which is worth a look on a device.

There is one assumption to check. The click goes to whatever item-child click listener the host sets, and I take it that this listener probably opens the full list of the section. If it leads to something a short section also needs, hiding the control would take that route away. The label and the three-subject cut both point to the simpler reading, but the host's handler should be confirmed. An empty section hides the control too, since zero is not greater than three. I set the visibility after initRecycleView has run, so a section without any list object still fails at the same size() call as it does now; that case is a separate matter.

A test should bind sections of two, three, four and five subjects and check the visibility of tv_more together with the nested adapter's item count: invisible with two and three items, visible with three items for the last two. It should also bind one holder to a two-subject section, then a five-subject one, then back again, and expect the control to follow each time. That last case pins down the recycling behaviour, which a check on fresh rows alone would miss.

@@ -1,10 +1,13 @@
 /*
  * Binds each school section row: its title, a nested vertical list with at most the first three
- * subjects of that section, and a click target on the "more" view. Each bind builds a new
+ * subjects of that section, and a click target on the "more" view, which is visible only when the
+ * section has subjects beyond those listed in the row. Each bind builds a new
  * SchoolItemAdapter for the nested list and hands it the section's collect id and the activity, so
  * subject clicks can open details.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class SchoolAdapter extends QuickAdapter<SchoolResponse> {
+    // Number of subjects a section row lists before the rest is left to the "more" view.
+    private static final int MAX_SUBJECTS = 3;
+
     private FragmentActivity activity;
     private List<SchoolResponse> data;
 
@@ -35,17 +41,33 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_school_item);
         // Rebuilt on every bind, so a recycled row never keeps the previous section's subjects.
         initRecycleView(recyclerView, item);
+        // Set both ways on every bind, because a recycled row keeps the visibility of the previous
+        // section. INVISIBLE keeps the space, so the rest of the row stays where it is.
+        View moreView = helper.getView(R.id.tv_more);
+        if (hasHiddenSubjects(item.getSubjectDisplayInfos())) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.INVISIBLE);
+        }
         // Only registers tv_more as a child-click target; the click reaches whatever item-child
         // click listener the host sets on this adapter.
         helper.addOnClickListener(R.id.tv_more);
+    }
+
+    /**
+     * Tells whether the row leaves out some of these subjects. Decides both the cut of the nested
+     * list and the visibility of the "more" view, so the two always agree.
+     */
+    private boolean hasHiddenSubjects(List<NeedLearnResponse> subjects) {
+        return subjects.size() > MAX_SUBJECTS;
     }
 
     private void initRecycleView(final RecyclerView recycleView, SchoolResponse mData) {
         List<NeedLearnResponse> subjectDisplayInfos = mData.getSubjectDisplayInfos();
         // Only the first three are kept, as a subList view: five subjects show indexes 0 to 2,
         // while three or fewer show as they are.
-        if (subjectDisplayInfos.size() > 3) {
-            subjectDisplayInfos = subjectDisplayInfos.subList(0, 3);
+        if (hasHiddenSubjects(subjectDisplayInfos)) {
+            subjectDisplayInfos = subjectDisplayInfos.subList(0, MAX_SUBJECTS);
         }
         SchoolItemAdapter adapter = new SchoolItemAdapter(R.layout.item_subject, subjectDisplayInfos, mData.getCollectId(), activity);
         recycleView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
